The help screen forgets which sections the user has opened. Rotating the device, or any other configuration change that recreates the activity, brings every section back to whatever the layout declares, with arrows and hints to match. Opened sections, their arrow angle and the hidden hints should survive recreation, so the user does not have to re-expand what they were reading.

Today the expanded or collapsed state of each section exists only as view properties. In onClick, a header tap flips the content between GONE and VISIBLE, sets the arrow rotation to 90 or 0, and for sections 1 and 2 flips the hint view the other way. Nothing writes this to the instance state. The framework restores some per-view state when the activity is recreated, but visibility and rotation are not part of it. So after a rotation, the freshly inflated views come back in their layout defaults and the user's choices are gone. onCreate receives savedInstanceState, but it only passes it to super.

I want to store one boolean per section in onSaveInstanceState. The boolean is "expanded", taken as content visibility != View.GONE. That matches the test onClick already uses, where only GONE counts as collapsed. In onCreate, after the content, arrow and hint lookups and before any listener is attached, I read the booleans back and apply them. Applying a state means setting three things together, and onClick has that logic written out three times. I add a small private helper that takes content, arrow, an optional hint and the expanded flag, and sets all of them consistently. Section 3 passes null for its hint, because it has none. I leave onClick as it is. Rewriting it through the helper would be a broader refactor than this feature needs, and the helper reproduces the same values: VISIBLE/90/hint GONE when expanded, GONE/0/hint VISIBLE when collapsed.

I considered saving the arrow rotation and the hint visibility separately. I rejected it because they are derived from the content state, and storing them on their own could restore a contradictory combination. One flag per section is enough.

Edge cases follow. On a fresh start savedInstanceState is null, so nothing is applied and the layout defaults stand exactly as today. If a bundle lacks a key, the default is the view's current visibility, so the helper only normalises the arrow and hint to agree with the content. INVISIBLE content is saved as expanded and comes back VISIBLE, which is consistent with onClick treating INVISIBLE as expanded. The restore runs before the click listeners are attached, so the comment that listeners are attached only after all content, arrow and hint views have been looked up still holds. The key strings are local to this activity's bundle and are not shared with anything else. A test should open section 2, recreate the activity, and check that its content is VISIBLE, arrow2 has rotation 90 and collapsedHint2 is GONE. It should also check that a section left collapsed stays GONE with rotation 0.

Example: the user taps section 2's header from a collapsed state, then rotates. Today section2Content returns to whatever the layout declares and arrow2 to its declared rotation, so the expansion is lost. With the new lines, onSaveInstanceState stores true for section 2. On recreation the helper sets section2Content VISIBLE, arrow2 to 90 and collapsedHint2 GONE, which is exactly what the tap produced. Section 3, never touched and GONE, is saved as false and restored GONE with rotation 0.

@@ -59,6 +59,19 @@
     collapsedHint1 = findViewById(R.id.viewxi);
     collapsedHint2 = findViewById(R.id.viewxi2);
 
+    // Re-apply each section's expanded state when the screen is recreated, e.g. after rotation.
+    if (savedInstanceState != null) {
+      setSectionExpanded(section1Content, arrow1, collapsedHint1,
+          savedInstanceState.getBoolean(STATE_SECTION1_EXPANDED,
+              section1Content.getVisibility() != View.GONE));
+      setSectionExpanded(section2Content, arrow2, collapsedHint2,
+          savedInstanceState.getBoolean(STATE_SECTION2_EXPANDED,
+              section2Content.getVisibility() != View.GONE));
+      setSectionExpanded(section3Content, arrow3, null,
+          savedInstanceState.getBoolean(STATE_SECTION3_EXPANDED,
+              section3Content.getVisibility() != View.GONE));
+    }
+
     // Listeners are attached only after all content, arrow and hint views have been looked up.
     section1Header.setOnClickListener(this);
     section2Header.setOnClickListener(this);
@@ -70,6 +83,29 @@
   @Override public void onDestroy() {
     super.onDestroy();
     ActivityStack.remove(this);
+  }
+
+  private static final String STATE_SECTION1_EXPANDED = "help_section1_expanded";
+  private static final String STATE_SECTION2_EXPANDED = "help_section2_expanded";
+  private static final String STATE_SECTION3_EXPANDED = "help_section3_expanded";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same rule as onClick: only GONE counts as collapsed.
+    outState.putBoolean(STATE_SECTION1_EXPANDED, section1Content.getVisibility() != View.GONE);
+    outState.putBoolean(STATE_SECTION2_EXPANDED, section2Content.getVisibility() != View.GONE);
+    outState.putBoolean(STATE_SECTION3_EXPANDED, section3Content.getVisibility() != View.GONE);
+  }
+
+  /**
+   * Puts a section in the same state a header tap would; hint may be null for sections without one.
+   */
+  private void setSectionExpanded(View content, View arrow, View hint, boolean expanded) {
+    content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrow.setRotation(expanded ? 90 : 0);
+    if (hint != null) {
+      hint.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
